The removal dialog offers a checkbox to remember the choice, yet a reused instance asks again on every call even after the user ticked it and pressed Yes. Let owners opt in to having such a remembered Yes answer later requests without a prompt, with a way to make it ask again. A No or a closed window must never be reused. Default behaviour stays as it is.

The class comment says the buttons only record the answer and hide the dialog, so that one instance can be asked again. The checkbox, though, has no effect inside the dialog: confirm resets confirmed, fills in the message and calls setVisible(true) whatever isRemembered would report. Honouring the tick is therefore left entirely to the owner. ProductionPanel does that today by building a new dialog, calling confirm and deriving its own askOnDelete from isRemembered. An owner that keeps one instance needs the same bookkeeping again, although the dialog already holds both the last answer and the state of the box.

I want this to be opt-in, with a boolean that starts as false. Skipping the prompt whenever the box is ticked would change what confirm promises for any owner that already reuses an instance, and removing pages without a question is not something to switch on silently. With the option off, the new condition fails on its first operand and confirm proceeds exactly as it does now, so ProductionPanel gets the same results.

Only a Yes should be reused. A remembered No would make every later removal fail with nothing on screen to explain it, and the user would have no box to untick. This also keeps the state small: confirmed is true only after Yes, so testing it together with the checkbox before the reset is enough, and no separate record of whether the user answered is needed. Closing the window with the box ticked leaves confirmed false, so the next call asks again. The test has to come before the reset, otherwise it could never succeed.

Take an instance where confirm(3) is answered with Yes and the box ticked, followed by confirm(2). Under the present lines the second call sets confirmed to false, writes the message with 2 and opens the dialog again. With the option on, it returns true at once, the message keeps its 3, and isConfirmed still reports true. If the first answer is No with the box ticked, confirm(2) opens the dialog in both versions. The count plays no part in the decision, so a remembered Yes covers any number of pages, and the method comment should say so.

Because a reused Yes hides the checkbox from the user, the owner needs a way back. Switching the option off does it, and so does a method that drops the stored Yes while leaving the option on. That method resets confirmed and leaves the tick alone, so the next prompt opens with the box still ticked and the user can clear it there. Tests should pin down the default, the reused Yes, the No and closed-window cases, and asking again after the Yes is dropped. The comments on the class and on confirm also need to mention the call that returns without a prompt.

@@ -3,7 +3,9 @@
  * remembering the choice. The FrameStyle constructor makes it modal and styled. confirm(count)
  * then fills in the message, blocks while the dialog is open and returns whether Yes was pressed,
  * after which isRemembered reports the checkbox. The buttons only record the answer and hide the
- * dialog, so one instance can be asked again. The message sits in the center, Yes and No at the
+ * dialog, so one instance can be asked again. After setReuseRememberedYes(true), a Yes given with
+ * the checkbox ticked also answers later confirm calls without opening the dialog.
+ * The message sits in the center, Yes and No at the
  * bottom right, and the checkbox at the bottom left.
  */
 package py3d.productionSheet;
@@ -34,6 +36,11 @@
 	 * The last answer. Only onYes sets it to true.
 	 */
 	private boolean confirmed = false;
+
+	/**
+	 * Whether confirm may answer with a remembered Yes instead of asking. Off by default.
+	 */
+	private boolean reuseRememberedYes = false;
 
 	private JPanel mainPanel = new JPanel();
 	private BorderLayout mainLayout = new BorderLayout();
@@ -161,12 +168,36 @@
 	}
 	
 	/**
+	 * When set, a Yes that was given with the checkbox ticked answers later calls to confirm. A No
+	 * is never reused, since removing pages would then fail without any visible reason.
+	 */
+	public void setReuseRememberedYes(boolean reuse)
+	{
+		reuseRememberedYes = reuse;
+	}
+	
+	/**
+	 * Drops the last answer, so that the next confirm asks again. The checkbox keeps its tick and
+	 * the user can clear it in that dialog.
+	 */
+	public void forgetRememberedYes()
+	{
+		confirmed = false;
+	}
+	
+	/**
 	 * Count is placed between two localized fragments. Because the dialog is modal, setVisible
-	 * returns only after it closes, and confirmed then holds the answer. confirmed is reset on
-	 * each call, so closing the window instead returns false.
+	 * returns only after it closes, and confirmed then holds the answer. confirmed is reset each
+	 * time the dialog is shown, so closing the window instead returns false. A reused Yes returns
+	 * true without showing the dialog, whatever the count is.
 	 */
 	public boolean confirm(int count)
 	{
+		// This must be checked before the reset below, which clears the last answer.
+		if (reuseRememberedYes && confirmed && isRemembered())
+		{
+			return true;
+		}
 		confirmed = false;
 		messageLabel.setText(StringResources.getText("ConfirmRemovePageTab.6") + count + 
 				StringResources.getText("ConfirmRemovePageTab.7"));
